A toolbar element in the diagram always grows wide enough to hold its whole name in the title row, however long that name is. One very descriptive name therefore stretches the box far beyond what its contents need and pushes the rest of the diagram aside.

Please limit how much width a name can demand, to 240 px. When the name does not fit in the width the figure actually has, the title should show its beginning followed by "...", clear of the show/hide toggle. Names that fit must still be drawn in full, and those up to 240 px must keep today's minimum width.

The minimum title width is computed when the figure is updated from the model. The name is measured in the title font, and its full pixel width goes into a sum with the margins, the icons and markers, the toggle and some slack, which is then divided by 5 to give grid squares. Nothing bounds the name's share of that sum. Since the field's comment says both size computations use the result as a lower bound, the length of a label alone can dictate how wide the box is.

Take a toolbar with no icons or markers, with the toggle present and a name measuring 400 px. The present formula gives (40 + 16 + 400 + 20) / 5, which truncates to 95 squares, or 475 px at the 5 px per square the division implies. With the name's contribution held to 240 px, the same toolbar asks for (40 + 16 + 240 + 20) / 5, which is 63 squares, or 315 px. A 60 px name gives 27 squares both ways, because the limit does not touch it.

Limiting the width is not enough on its own. Painting draws the complete name at the current point, so a narrower box would let the text run under the toggle and past the frame. The drawing has to shorten what it shows. I could cut the name once during the update, at 240 px, but the box may be wider than its title minimum for other reasons, and then a fixed cut would hide text despite free space. I prefer to decide at paint time, from the real width and the point where the name starts.

The room for the name ends 20 px from the right edge, and a further 16 px earlier when the toggle exists. The toggle is drawn at the width minus 34, so ending the text at the width minus 36 leaves a 2 px gap. In the 400 px example at a width of 315, the name starts at 21 and has 258 px, so it gets shortened. A 250 px name also yields a 315 px minimum but fits in those 258 px, so it appears whole. That is intended: the limit governs how much space a name may claim, while the ellipsis depends only on whether it fits.

Names within the limit must never be shortened by accident. The formula reserves 40 px of margins and 20 px of slack, and the division loses at most 4 px. After subtracting the 21 px start and the right-hand reserve, at least 15 px remain beyond the name, with or without the toggle, and each icon or marker takes 16 px from both sides of the calculation. This relies on a grid square being at least 5 px, which the existing division already assumes.

To shorten, I look for the longest beginning that still fits together with the three dots, using a binary search over its length. That keeps the number of measurements small for long names. I also keep the measured width of the full name from the update, so a name that fits needs no measuring during a repaint. If the cut would fall between the two halves of a surrogate pair, it moves back by one character. If there is almost no room, only the dots are left, which is acceptable for a box that is practically unsized.

The stored name stays complete, so only the painted text changes. The comment on the minimum width has to mention the limit, because the field no longer promises room for every name. The editor configuration creates this figure through its constructor without arguments, and that call is unaffected. At other zoom levels the scaled font may round slightly differently from the measured one, so a shortened title could probably end a pixel or two off; the small gap before the toggle helps there.

A test should pin down the minimum at exactly 240 px and just above it, since both must give the same squares. It should also check that a fitting name is drawn unchanged, that a long one ends in the dots and stays within the available width, and that a wider figure reveals more of it. The cases with and without the toggle deserve separate checks, because the right-hand limit differs between them.

@@ -57,6 +57,17 @@
 	private static final int CONTENT_FIGURE_VERTICAL_SQUARES = 12;
 
 	/**
+	 * Largest width, in pixels, that the name can claim in the minimum title width. A longer name
+	 * is shortened when painted, unless the figure is wide enough for other reasons.
+	 */
+	private static final int MAX_CLAIMED_NAME_WIDTH = 240;
+
+	/**
+	 * Ends a name that is too long for the title row.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
+
+	/**
 	 * Title strip bounds relative to the figure's own location. They are reset and recomputed on
 	 * every paint, and stay null when no background bounds exist.
 	 */
@@ -81,7 +92,13 @@
 	private boolean isDefault;
 
 	/**
-	 * Minimum figure width, in grid squares, that fits the title row. It is recomputed by
+	 * Width of the full name in the title font, in pixels, measured by doUpdateFigure.
+	 */
+	private int nameWidth;
+
+	/**
+	 * Minimum figure width, in grid squares, that fits the title row, with the name counted up to
+	 * MAX_CLAIMED_NAME_WIDTH. It is recomputed by
 	 * doUpdateFigure and used as a lower bound by both size computations.
 	 */
 	private int minTitleHorizontalSquares;
@@ -281,12 +298,39 @@
 			showHideToggleButton.setElement(toolbar);
 		}
 		// update minTitleHorizontalSquares
-		int nameWidth = Controls.textExtent(name, Displays.getDisplay(), getTitleFont()).x;
+		nameWidth = Controls.textExtent(name, Displays.getDisplay(), getTitleFont()).x;
 		// The title row holds 20 px margins on both sides, 16 px per icon or marker, 16 px for the
-		// toggle, the name and 20 px of slack, divided by 5 with truncation. For example, 2 icons,
-		// a landmark, the toggle and a 60 px name give (40 + 48 + 16 + 60 + 20) / 5 = 36 squares.
+		// toggle, the name (240 px at most) and 20 px of slack, divided by 5 with truncation. For
+		// example, 2 icons, a landmark, the toggle and a 60 px name give
+		// (40 + 48 + 16 + 60 + 20) / 5 = 36 squares.
 		minTitleHorizontalSquares = (20 * 2 + (icons.size() + (isLandmark ? 1 : 0) + (isDefault ? 1 : 0)) * 16
-				+ (showHideToggleButton != null ? 16 : 0) + nameWidth + 20) / 5;
+				+ (showHideToggleButton != null ? 16 : 0) + Math.min(nameWidth, MAX_CLAIMED_NAME_WIDTH) + 20) / 5;
+	}
+
+	/**
+	 * Returns the full name if it fits in the given width, otherwise its longest beginning that
+	 * fits together with the ellipsis.
+	 */
+	private String getFittingName(int availableWidth) {
+		if (nameWidth <= availableWidth) {
+			return name;
+		}
+		int low = 0;
+		int high = name.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			String candidate = name.substring(0, middle) + NAME_ELLIPSIS;
+			if (Controls.textExtent(candidate, Displays.getDisplay(), getTitleFont()).x <= availableWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// A surrogate pair is never cut in half.
+		if (low > 0 && Character.isHighSurrogate(name.charAt(low - 1))) {
+			low--;
+		}
+		return name.substring(0, low) + NAME_ELLIPSIS;
 	}
 
 	@Override
@@ -460,7 +504,9 @@
 				}
 				pt.x += 3;
 				graphics.setFont(getTitleFont());
-				graphics.drawText(name, pt);
+				// The name ends before the 20 px right margin and, if present, the 16 px toggle.
+				int nameRight = dim.width - 20 - (showHideToggleButton != null ? 16 : 0);
+				graphics.drawText(getFittingName(nameRight - pt.x), pt);
 			} finally {
 				graphics.setFont(oldFont);
 			}
